The applied-bonus list always shows a delete button on every row. That suits the shopping cart. But the same list cannot be reused on screens where bonuses should only be shown, such as a confirmation or order summary. There, tapping delete would be wrong.

The list should offer a read-only mode in which rows show only the name, code and discount, with no delete control. Today's behaviour stays the default.

Right now the adapter treats every row as removable. In onBindViewHolder it tags iv_trash_bonus with bonus.bonus_id and, when mClickListenerTrashItem is set, attaches that shared handler. It never touches the button's visibility. One way a caller could suppress deletion today is to leave the handler null. Even then the button stays on screen, and per the existing comment a recycled holder may still carry the listener it had before. So "don't set a handler" is not a real read-only mode. It leaves a dead or, worse, live button behind.

I want a boolean switch on the adapter that defaults to removable, so the shopping cart's current use is unaffected. The cart builds the adapter with the bonus list, assigns itself as mClickListenerTrashItem and later calls setDataList. None of that needs to change. I'll keep the flag private behind a setter rather than copying the public-field style of the click handler. That way the setter's comment can state the same contract setDataList has: the caller must notify the adapter afterwards so bound rows pick up the change. A constructor parameter would also work, but it would force the existing call site to change for no benefit.

In the bind path the read-only branch hides the button with View.GONE and clears both its tag and its listener before returning. Clearing matters because holders are recycled. A holder bound earlier in removable mode would otherwise keep bonus_id in its tag and the cart's handler attached. The editable path now sets View.VISIBLE explicitly for the same recycling reason, since a holder hidden in read-only mode could come back after the mode is switched. Past that point the editable path is unchanged: the tag is set, and the handler is attached only when non-null. The existing comment about a missing handler stays accurate. The class header currently says each row has a delete button tagged with the bonus id, which is no longer always true, so I'll qualify it.

Take a bonus with bonus_id 12 and discount 5. With the default, the row shows the name and code, then "- $ 5.0", and a visible button tagged 12 with the cart's handler, exactly as today. After setRemovable(false) and a notify, the same row shows the same two texts, but the button is GONE, its tag is null and it has no click listener. If the flag is switched back to true, rebinding makes the button VISIBLE and re-tags it with 12.

A test should pin down four things. A fresh adapter binds rows with a visible, tagged button. In read-only mode the button is GONE with no tag. A holder first bound removable and then rebound read-only loses its tag. Returning to removable restores visibility.

@@ -1,6 +1,7 @@
 /*
- * Lists applied bonuses as RecyclerView rows, each showing the name and code, the discount, and a
- * delete button tagged with the bonus id. The click handler is a public field set by the caller
+ * Lists applied bonuses as RecyclerView rows, each showing the name and code, the discount, and,
+ * unless the list is read-only, a delete button tagged with the bonus id. The click handler is a
+ * public field set by the caller
  * and is attached during bind, so it must be set before rows are bound. setDataList only replaces
  * the list reference, and the caller must notify the adapter afterwards.
  */
@@ -28,6 +29,19 @@
      * tag.
      */
     public View.OnClickListener mClickListenerTrashItem = null;
+    /**
+     * When false, rows hide the delete button so bonuses can be shown without being removable.
+     * Defaults to true, which keeps the button on every row.
+     */
+    private boolean mRemovable = true;
+
+    /**
+     * Switches between the removable and read-only modes. Like setDataList, this does not rebind
+     * existing rows, so the caller must notify the adapter afterwards.
+     */
+    public void setRemovable(boolean removable){
+        mRemovable = removable;
+    }
 
     public S0_1_BonusAdapter(ArrayList<_Bonus> arrayList){
         mArrayList = arrayList;
@@ -59,6 +73,15 @@
         holder.tv_bonus_cell_bonus_name.setText(bonusName + "\n" + bonus.bonus_code);
         // Double.toString gives "5.0" for a discount of 5, so the cell reads "- $ 5.0".
         holder.tv_bonus_cell_bonus_value.setText("- $ " + Double.toString(bonus.discount));
+        if (!mRemovable) {
+            // A recycled holder may still carry a tag and listener from removable mode, so both are
+            // cleared along with hiding the button.
+            holder.iv_trash_bonus.setVisibility(View.GONE);
+            holder.iv_trash_bonus.setTag(null);
+            holder.iv_trash_bonus.setOnClickListener(null);
+            return;
+        }
+        holder.iv_trash_bonus.setVisibility(View.VISIBLE);
         holder.iv_trash_bonus.setTag(bonus.bonus_id);
         // Without a handler, the button keeps whatever listener a recycled holder already had, or
         // none.
